On the about team screen, a second request to pick the activity or the location opens another dialog on top of the one already open, so the user has to deal with both. While a selection dialog is open, further requests of its kind should be ignored.

Both collectors react to every event by building a new dialog fragment and calling `show(parentFragmentManager, null)`. Nothing checks whether a dialog of that kind is already on screen, and because the tag is null, the fragment manager has no name under which to find it. A quick double tap on the activity row probably produces two requests, and each one that arrives opens its own dialog. The user then has to dismiss both, and each could send its own answer back to the view model.

I give each kind of dialog a fixed tag and show a new one only if `findFragmentByTag` returns null for that tag on `parentFragmentManager`. A boolean field in the fragment would be the obvious alternative, but it would have to be reset on every way of dismissing the dialog. It would also be lost when the fragment is recreated, whereas the manager restores its dialogs together with their tags. The tags have to be specific, because the parent manager can hold fragments from other screens too.

Take two activity requests, the second arriving while the first dialog is open. Today that gives two stacked `TeamActivitySelectionDialogFragment` instances. With the check, the second lookup finds the first dialog and the request is dropped, so one dialog remains and keeps the selection it was opened with. A location request in the same situation still opens its dialog, because the two tags differ. Once a dialog is dismissed and removed, the lookup returns null and the next request opens a new one.

One limit remains: `show` commits asynchronously, so two events handled before the manager runs its pending transactions could still both pass the check. Separate taps normally leave time for that, so I do not force the transactions to run. A test should send two requests of one kind, let the manager execute in between, and expect one dialog. It should also check that a request after dismissal opens a dialog again.

@@ -80,11 +80,16 @@
         viewModel.onLeaveTeam.onEach { requireActivity().finish() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         fragmentResultSetter.setOnFragmentResult(viewModel.onCloseTeam, parentFragmentManager, viewLifecycleOwner.lifecycleScope)
-        // Each request opens a new untagged dialog on the parent manager, and its answer comes
-        // back through the listener registered below.
+        // A request opens a dialog on the parent manager unless one with the same tag is already
+        // there, which includes a dialog the manager has restored. The answer comes back through
+        // the listener registered below.
+        val activityDialogTag = "team_activity_selection_dialog"
         viewModel.onRequestTeamActivitySelection
             .onEachEvent { selection ->
-                TeamActivitySelectionDialogFragment.newInstance(selection).show(parentFragmentManager, null)
+                if (parentFragmentManager.findFragmentByTag(activityDialogTag) == null) {
+                    TeamActivitySelectionDialogFragment.newInstance(selection)
+                        .show(parentFragmentManager, activityDialogTag)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         val defaultActivitySelection = ActivitySelection.None
@@ -105,9 +110,14 @@
             // receive it again.
             activityResultFragmentManager.clearFragmentResult(requestKey)
         }
+        // As with the activity dialog, a request is ignored while a location dialog is open.
+        val locationDialogTag = "team_location_selection_dialog"
         viewModel.onRequestTeamLocationSelection
             .onEachEvent { location ->
-                TeamLocationSelectionDialogFragment.newInstance(location).show(parentFragmentManager, null)
+                if (parentFragmentManager.findFragmentByTag(locationDialogTag) == null) {
+                    TeamLocationSelectionDialogFragment.newInstance(location)
+                        .show(parentFragmentManager, locationDialogTag)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         val defaultLocationResult = TeamLocationFragmentResult.Unchanged
